The vendor bill list is meant to page, and a null entry stands for the loading row, but the adapter gives callers no way to manage that row. Each caller has to push a null into the shared list, remove it again, append the next page and pick the right notify calls by hand. A slip leaves a spinner in the middle of the list or two spinners at the end. The adapter should own this itself: show and hide a single loading row at the end, append pages after it, replace the data on refresh, and report how many real bills it holds.

Today the adapter only reads its list. getItemCount returns the size, or 0 when the list is null. getItemViewType maps a null entry to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. onCreateViewHolder inflates either the bill layout with a VenderBillVH or the item_loading layout with a LoadingViewHolder. onBindViewHolder then dispatches on the holder class. showLoadingView is empty because the progress bar needs no data.

So the loading row exists only because of a convention. Somebody outside the adapter has to put a null into the ArrayList that was handed to the constructor and then call the right notify method. Nothing in the adapter adds or removes that null. Nothing makes sure it sits at the end, and nothing stops it from being added twice.

The convention breaks easily when paging. Say the list is [A, B] and a caller appends null to show the spinner, giving [A, B, null]. If the next page [C, D] is then appended without removing the null first, the list becomes [A, B, null, C, D]. getItemViewType reports type 1 at position 2, and a spinner sits between bills forever. If a caller shows the spinner twice while a request is in flight, the list ends with [..., null, null] and two progress rows appear. The notify calls are also left to the caller, where they are easy to get wrong.

My plan is to move that bookkeeping into the adapter, since the adapter is the class that defines what null means. I am adding five public methods. isLoading returns true when the last entry is null. showLoading appends the null placeholder and calls notifyItemInserted for the last position, unless the row is already there. hideLoading removes a trailing null with notifyItemRemoved. addBills first hides the loading row, then appends the page with notifyItemRangeInserted. setBills replaces the whole list and calls notifyDataSetChanged, which is what a refresh of the first page needs. Next to getItemCount I am adding getBillCount. It returns the number of real bills, so a caller working out the next page offset does not count the spinner row.

I am keeping null as the marker instead of adding a special sentinel object or a separate boolean flag with an extra row at the end of the count. The null convention is already the contract in getItemViewType. The list is also shared by reference: it is the one passed in, and it goes into every VenderBillViewModel built in populateItemRows. A flag would mean getItemCount no longer equals the list size, and getItemViewType and populateItemRows would need to handle an index one past the end. Keeping the placeholder in the list means those methods stay as they are. Code that still inserts the null by hand keeps working, and isLoading recognises a null that such code placed at the end.

With the placeholder, [A, B] plus showLoading gives [A, B, null]. getItemCount is 3, getItemViewType(2) is VIEW_TYPE_LOADING, isLoading is true and getBillCount is 2. Calling showLoading again changes nothing. Then addBills with [C, D] removes index 2 with notifyItemRemoved(2) and appends C and D. notifyItemRangeInserted(2, 2) follows, leaving [A, B, C, D] with getBillCount 4. If the request fails, hideLoading alone takes the list back to [A, B] and notifies removal at position 2.

Some edge cases. The constructor accepts a null list, and getItemCount already treats that as empty. isLoading therefore checks for null and for an empty list before reading the last element. hideLoading and getBillCount return early or return 0 in that case. showLoading and addBills create a fresh ArrayList when none exists, since there is no caller reference to share. Without that, the first page could never be shown on an adapter built with null. getItemCount's comment says a null list counts as empty, and that stays true. I am adding a sentence noting that these two methods create a list. addBills with a null or empty page only hides the loading row. That is the right behaviour for "no more results": the spinner goes away and nothing else changes.

A null inside an incoming page would quietly turn into a loading row in the middle of the list, which is exactly the bug this fixes. So addBills copies only non-null bills. It counts how many were actually added and notifies only when that count is above zero, so the range it reports always matches what was inserted.

Because the list is shared, these methods change the same ArrayList the caller passed in and the view models hold. That matches how the null placeholder is already used, since the caller used to mutate that list too. It also means the caller should stop making its own edits once it switches to these methods, or a row could be added twice. setBills swaps the reference, and later binds give new view models the new list. The current VenderBillViewModel usage builds the adapter once with its list, and that call still compiles and behaves the same.

Other parts have to change too. The header comment should say that the adapter now owns the loading row and keeps it as the last entry. The example comment in getItemViewType about [bill, bill, null] stays correct, and I am tying it to showLoading. The new methods take a java.util.List page, so that import is needed alongside ArrayList. onCreateViewHolder, onBindViewHolder, populateItemRows and the Dagger-injected fields stay as they are, so the generated members injector is unaffected.

A test should pin down the main cases. Calling showLoading twice gives exactly one trailing null. hideLoading on a list without a spinner does nothing. addBills after showLoading leaves no null anywhere and reports the correct insertion range. getBillCount excludes the spinner. An adapter built with a null list can take showLoading followed by addBills and end with exactly the added bills. Checking the notify calls with a registered AdapterDataObserver would also confirm the positions: insertion at size minus one and removal at the old last index.

@@ -3,6 +3,10 @@
  * stands for a progress row, and every other entry is a bill. getItemViewType picks the type from
  * the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
  * the holder's class, giving bill rows a new VenderBillViewModel.
+ *
+ * The adapter also owns the loading row used for paging: showLoading appends the null placeholder
+ * at the end of the list, hideLoading takes it away again, and addBills drops it before appending
+ * the next page, so at most one loading row exists and it is always the last entry.
  */
 package com.app.ah.views.adapter;
 
@@ -25,6 +29,7 @@
 import com.app.ah.views.adapter.viewholders.VenderBillVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,15 +83,58 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks about no positions and getItemViewType
-        // never reads from the list.
+        // never reads from the list. showLoading and addBills create a list when none was given.
         return venderBillLists == null ? 0 : venderBillLists.size();
     }
 
+    /**
+     * Number of bill rows, not counting the loading row if it is currently shown.
+     */
+    public int getBillCount() {
+        if (venderBillLists == null) {
+            return 0;
+        }
+        return isLoading() ? venderBillLists.size() - 1 : venderBillLists.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a list of [bill, bill, null], positions 0 and 1 are type 0 (bill rows), and position
-        // 2 is type 1, the loading row.
+        // For a list of [bill, bill, null], as showLoading leaves it after two bills, positions 0
+        // and 1 are type 0 (bill rows), and position 2 is type 1, the loading row.
         return venderBillLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces all rows with the given bills, for example after a refresh of the first page.
+     */
+    public void setBills(ArrayList<VenderBillList> bills) {
+        this.venderBillLists = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bills. A loading row at the end is removed first so that the new
+     * bills follow the existing ones directly. Null entries in the page are skipped, since a null
+     * would be shown as a loading row.
+     */
+    public void addBills(List<VenderBillList> bills) {
+        hideLoading();
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        if (venderBillLists == null) {
+            venderBillLists = new ArrayList<>();
+        }
+        int start = venderBillLists.size();
+        for (VenderBillList bill : bills) {
+            if (bill != null) {
+                venderBillLists.add(bill);
+            }
+        }
+        int added = venderBillLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -104,6 +152,41 @@
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * True while the last entry is the null placeholder that stands for the loading row.
+     */
+    public boolean isLoading() {
+        return venderBillLists != null && !venderBillLists.isEmpty()
+                && venderBillLists.get(venderBillLists.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already shown.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (venderBillLists == null) {
+            venderBillLists = new ArrayList<>();
+        }
+        venderBillLists.add(null);
+        notifyItemInserted(venderBillLists.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is shown, for example when a page
+     * request fails or returns no further bills.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = venderBillLists.size() - 1;
+        venderBillLists.remove(position);
+        notifyItemRemoved(position);
     }
 
 
